Stored wallet balances come back as a plain list in row order, yet the program indexes them by type id. A missing row or a second row for one type therefore puts a balance in the wrong slot. Saving a freshly built balance makes this worse, because it always inserts another row for a type that already has one. We want to load and save balances by type: each at its own type's position, starting values where nothing is stored, one row per type after such a save, and misplaced entries refused. Existing loads and saves must behave as today.

The mismatch is between how balances are stored and how they are used. The program keeps them in an array and reads a slot such as wallet_type[WalletType.TYPE_SMS], so index 3 is expected to be the SMS balance. That array is filled by calling retrieveFromDB with null for everything but the close flag and converting the list with toArray(new WalletType[4]). Nothing in that route ties a row's type to its position. It works only while the table holds one row for each of the four types, in type order.

The save side makes that assumption fragile. saveToDB looks only at row_id: if it is not empty the row with that _id is updated, otherwise a row is inserted and the new id is kept. An object that has just been built has an empty row_id, so its first save always inserts, whether or not the table already has a balance of the same type. Code that replaces a slot with a new WalletType and saves it probably leaves the old row behind.

Take a table with rows 1 to 4 for types 0 to 3. A new SMS balance, type 3, is built and saved through saveToDB. The row_id is "", so row 5 is inserted. Loading now gives five entries, and if they come back in row order, index 3 is still row 4 with the stale figures, while the current one sits at index 4 where nobody looks. Saved by type instead, the same object takes row_id "4", updates that row, and the table still has four rows.

Now take a table with a single row of type 3. The list has one element, so toArray puts the SMS balance at index 0, the first airtime slot, and leaves indexes 1 to 3 null. Loading by type puts it at index 3 and gives 0, 1 and 2 new objects with total 1, remaining 0 and empty display strings. Those are the same starting values the program already uses before any balance is known, so I am not inventing a new meaning for "nothing stored".

I could instead make retrieveFromDB sort by type when no order is given. That changes the result for every existing caller, and it still does not fix a missing row or a duplicate, since a sorted list with a gap is as misaligned as an unsorted one. I could also make saveToDB look up the type when row_id is empty, but then a method documented as working by row id would silently overwrite rows. A separate pair of operations, retrieveByType and saveByType, keeps the old calls as they are.

For loading, I reuse retrieveFromDB ordered by COLUMN_ID and let the last match for a type win. The _id column is the sqlite3 primary key, so a higher id should mean a row that was inserted later. This also makes tables that already contain duplicates load sensibly, without having to clean them first. The choice sits in newestOfType, which both the whole-array load and the single-type load use, so the two cannot disagree about which row counts.

The array covers ids 0 to 3, matching the four slots the program uses, and BALANCE_TYPE_COUNT states that next to the type ids. TYPE_MMS is 4 and TYPE_RECHARGE is 5, so rows of those types do not appear in the array. They can still be fetched through the variant that takes one type, which asks the database only for rows of that type and falls back to the same starting values.

For saving, the lookup happens at save time and deliberately ignores the row_id on the object. That covers three cases with one rule. A new object adopts the id of the stored row. An object loaded from an older duplicate moves to the newest row. An object whose row has been deleted still carries its old id, because deleteFromDB leaves row_id alone; it finds no row of its type, gets an empty row_id and is inserted, rather than updating a row that no longer exists.

The order of writes matters because I do not wrap them in a transaction, and whether the database wrapper offers one would have to be checked. The newest row is written first and the older ones are removed afterwards. If something fails in between, the leftovers have lower ids than the row that was just written, so a later load by type still picks the right one, and the next save by type clears them.

An array passed for saving is checked before anything is written: a non-null entry at index i must have type i. A list converted in the old way can be misaligned, and writing it blindly would hide that. Given an array whose index 0 holds a type 3 balance, the call throws "Wallet type 3 found at index 0" and the rows stay as they are. Null entries are skipped, since the array from toArray can contain them. The check runs after the open, as the one in deleteFromDB does, so the database is still closed on a refusal when close_db is true.

The field list and the insert-or-update choice should not exist twice, so I move them into a private writeRow that expects an open database, and saveToDB keeps the opening, the stack trace and the closing around it. I could call saveToDB(false) from the new save, but both would then print the same exception on its way out. The one shift for saveToDB is that the ContentValues is filled after the open rather than before it. The values, the update or insert and the rethrow remain the same.

One thing I have to check is the wrapper's open method. The save opens the database and then reads through retrieveFromDB with close_db false, which probably opens it again. Passing false already means leaving the database open for whatever call comes next, so a second open should be harmless, but that rests on code elsewhere.

carried_over needs a word of warning. It starts as "0" on a new object, and a save writes it as it stands. When a new balance is stored over an existing row, the stored value becomes "0" unless the caller sets the field first. I cannot tell a deliberate "0" from the default, so copying the old value across would be a guess. I state this in the field's comment and leave the decision to the caller.

Tests should pin down the two examples above, plus a table that already holds duplicates: with rows 4 and 5 both of type 3, loading by type returns row 5 at index 3, and saving by type leaves only row 5. Others should cover a save after the row was deleted, a misplaced entry that leaves the table untouched, and a null entry that is skipped. A plain saveToDB of a new object must still insert every time. The array load helps the program only once its callers switch to it, which is separate work.

@@ -4,7 +4,9 @@
  * carried_over value. Both constructors also pick a start and an end colour from the type id. The
  * static retrieveFromDB overloads end in one eight-argument method that opens the database held by
  * VariableManager, parses each row into a WalletType and sets carried_over afterwards. saveToDB
- * updates or inserts by row_id, deleteFromDB removes the row, and the database is closed only when
+ * updates or inserts by row_id and deleteFromDB removes the row. retrieveByType and saveByType treat
+ * the balances as a set with one entry per type id: loading puts each balance at the index of its
+ * type, and saving leaves a single row for each saved type. The database is closed only when
  * close_db is true.
  */
 package fi.melvono.mtntablet.datatypes;
@@ -23,7 +25,8 @@
 {
  /**
   * Empty until stored. saveToDB inserts when it is empty and updates otherwise, and it must not be
-  * null.
+  * null. saveByType ignores the value it finds here and replaces it with the id of the row it
+  * wrote.
   */
  public String row_id;
  public int type;
@@ -35,7 +38,8 @@
 
  /**
   * Neither constructor sets it. It stays "0" for new objects and is overwritten from the table in
-  * retrieveFromDB, where a missing column leaves it null.
+  * retrieveFromDB, where a missing column leaves it null. Saving writes it as it stands, so a new
+  * object stored over an old row with saveByType resets the stored value unless this is set first.
   */
  public String carried_over = "0";
  
@@ -48,6 +52,12 @@
  public static final int TYPE_SMS = 3;
  public static final int TYPE_MMS = 4;
  public static final int TYPE_RECHARGE = 5;
+
+ /**
+  * Number of type ids, counted from 0, that have a place in the array from retrieveByType. Covers
+  * both airtime types, data and sms.
+  */
+ public static final int BALANCE_TYPE_COUNT = 4;
  
  public static final String TABLE = "wallet_type";
 
@@ -158,6 +168,9 @@
 
  /**
   * Returns wallet types that satisfy condition given
+  * 
+  * The position in the list says nothing about the type. Use retrieveByType for balances that are
+  * to be indexed by type id
   * 
   * Get other params from WalletType.TABLE etc
   */
@@ -243,13 +256,59 @@
  }
 
  /**
+  * Returns the stored balances indexed by type id, for the ids below BALANCE_TYPE_COUNT
+  * 
+  * No entry is null. A type without a stored row gets a new object with starting values, and rows
+  * of other types are left out
+  */
+ public static WalletType[] retrieveByType(boolean close_db) throws Exception
+ {
+  ArrayList<WalletType> stored = retrieveFromDB(null, COLUMN_ID, null, close_db);
+  WalletType[] by_type = new WalletType[BALANCE_TYPE_COUNT];
+
+  for (int i = 0; i < BALANCE_TYPE_COUNT; i ++)
+  {
+   by_type[i] = newestOfType(stored, i);
+  }
+  return by_type;
+ }
+
+ /**
+  * Returns the stored balance of one type, or a new object with starting values if there is none
+  * 
+  * Works for every type id, also those without a place in the array
+  */
+ public static WalletType retrieveByType(int type, boolean close_db) throws Exception
+ {
+  return newestOfType(retrieveFromDB(COLUMN_TYPE + " = " + type, COLUMN_ID, null, close_db), type);
+ }
+
+ /**
+  * Expects the list in row id order, so that the last match is the row inserted last.
+  */
+ private static WalletType newestOfType(ArrayList<WalletType> stored, int type)
+ {
+  for (int i = stored.size() - 1; i >= 0; i --)
+  {
+   if (stored.get(i).type == type)
+   {
+    return stored.get(i);
+   }
+  }
+
+  // Total 1 and remaining 0 are the values a balance starts with before anything is known about it.
+  return new WalletType(type, 1, 0, "", 0, "");
+ }
+
+ /**
   * Updates the existing row if a row id is set, otherwise inserts
   * a new row and keeps its row id
   * 
   * @throws Exception
   */
- public void saveToDB(boolean close_db) throws Exception
- {
+ private void writeRow() throws Exception
+ {
+  // The database has to be open already. Opening and closing it is left to the calling method.
   ContentValues values = new ContentValues();
   values.put(COLUMN_TYPE, this.type);
   values.put(COLUMN_TOTAL, this.total);
@@ -261,21 +320,32 @@
   // text.
   values.put(COLUMN_CARRIED_OVER, this.carried_over);
 
+  // An existing row is updated by its _id. Otherwise insert returns the new id, which is kept as
+  // a string so later saves update the row.
+  if (this.row_id.compareTo("") != 0)
+  {
+   values.put(COLUMN_ID, this.row_id);
+   VariableManager.database.update(TABLE, COLUMN_ID, values);
+  }
+  else
+  {
+   this.row_id = VariableManager.database.insert(TABLE, values) + "";
+  }
+ }
+
+ /**
+  * Saves by row id alone. An object without one always becomes a new row, even if its type is
+  * already stored. Use saveByType to keep a single row per type
+  * 
+  * @throws Exception
+  */
+ public void saveToDB(boolean close_db) throws Exception
+ {
   VariableManager.database.open();
 
   try
   {
-   // An existing row is updated by its _id. Otherwise insert returns the new id, which is kept as
-   // a string so later saves update the row.
-   if (this.row_id.compareTo("") != 0)
-   {
-    values.put(COLUMN_ID, this.row_id);
-    VariableManager.database.update(TABLE, COLUMN_ID, values);
-   }
-   else
-   {
-    this.row_id = VariableManager.database.insert(TABLE, values) + "";
-   }
+   this.writeRow();
   }
   catch (Exception e)
   {
@@ -293,6 +363,96 @@
   }
  }
 
+ /**
+  * Makes this object the only stored row of its type. The database has to be open already.
+  */
+ private void writeOnlyRowOfType() throws Exception
+ {
+  ArrayList<WalletType> stored = retrieveFromDB(COLUMN_TYPE + " = " + this.type, COLUMN_ID, null, false);
+  int newest = stored.size() - 1;
+
+  // With no row of this type left, an old row_id would update nothing, so it is cleared to insert.
+  this.row_id = newest >= 0 ? stored.get(newest).row_id : "";
+  this.writeRow();
+
+  // Older rows go last. If this is interrupted, the row just written still has the highest id.
+  for (int i = 0; i < newest; i ++)
+  {
+   VariableManager.database.deleteSingle(TABLE, COLUMN_ID, stored.get(i).row_id);
+  }
+ }
+
+ /**
+  * Stores this object as the balance of its type. Updates the newest row of the type and removes
+  * any older ones, or inserts a row if the type has none
+  * 
+  * @throws Exception
+  */
+ public void saveByType(boolean close_db) throws Exception
+ {
+  VariableManager.database.open();
+
+  try
+  {
+   this.writeOnlyRowOfType();
+  }
+  catch (Exception e)
+  {
+   e.printStackTrace();
+   throw e;
+  }
+  finally
+  {
+   if (close_db == true)
+   {
+    VariableManager.database.close();
+   }
+  }
+ }
+
+ /**
+  * Stores an array indexed by type id, such as the one from retrieveByType. Null entries are
+  * skipped and their stored rows are left alone
+  * 
+  * @throws Exception if an entry is not at the index of its type. Nothing is written then
+  */
+ public static void saveByType(WalletType[] wallet_types, boolean close_db) throws Exception
+ {
+  VariableManager.database.open();
+
+  try
+  {
+   // All positions are checked before the first write.
+   for (int i = 0; i < wallet_types.length; i ++)
+   {
+    if (wallet_types[i] != null && wallet_types[i].type != i)
+    {
+     throw new Exception("Wallet type " + wallet_types[i].type + " found at index " + i);
+    }
+   }
+
+   for (int i = 0; i < wallet_types.length; i ++)
+   {
+    if (wallet_types[i] != null)
+    {
+     wallet_types[i].writeOnlyRowOfType();
+    }
+   }
+  }
+  catch (Exception e)
+  {
+   e.printStackTrace();
+   throw e;
+  }
+  finally
+  {
+   if (close_db == true)
+   {
+    VariableManager.database.close();
+   }
+  }
+ }
+
  public void deleteFromDB(boolean close_db) throws Exception
  {
   VariableManager.database.open();
@@ -307,7 +467,8 @@
     throw new Exception("No row id set, cant delete");
    }
    
-   // Removes the row whose _id equals row_id. The object keeps its row_id afterwards.
+   // Removes the row whose _id equals row_id. The object keeps its row_id afterwards. To store the
+   // object again use saveByType, which looks the row up by type instead of trusting row_id.
    VariableManager.database.deleteSingle(TABLE, COLUMN_ID, this.row_id);
   }
   catch (Exception e)
